Tapping a row in the textbook list always opens that textbook's page. A screen that wants the same paged list for another purpose, such as letting the user pick a textbook, cannot act on the tap itself. Let a page that creates the list optionally supply its own handling of a tapped textbook, and decide for each tap whether the textbook page should still open. Every tap must still be reported to analytics, whoever handles it. Lists created the way they are today must behave exactly as before.

The row's click handler does two things with no condition on either: it calls TextbookNavigator.open with the row's context, the id of the bound textbook and the label "教材列表页", then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The adapter's only constructor takes a page loader, so a page can choose where the items come from but has no say in what a tap means. The cause is simply that the destination is fixed inside the view holder, and nothing from the page reaches that point.

What a page needs is the tapped Textbook and a way to say whether it has dealt with it. A callback returning a boolean covers both. True means the tap is handled and the textbook page stays closed; false means the usual navigation goes ahead. A void callback would force a choice between always replacing the navigation and always running beside it, and a page that only wants to intercept some textbooks would have to repeat the navigation call, label included. With the boolean, that call stays in one place.

I take the callback in a second constructor rather than through a setter. The view holder is a static nested class, so it has no implicit link to the adapter and must be handed whatever it uses. With a setter, holders created before the call would keep the old value unless they also held a reference back to the adapter. A final field set at construction avoids that question: every holder the adapter creates receives the same callback. The cost is that a page cannot swap behaviour later, but the callback can consult the page's own state on each tap, so little is lost.

The existing entry points have to survive. The one-argument adapter constructor stays and delegates with null, and so does the public view holder constructor that takes only a ViewGroup, since other code probably builds the adapter that way and may build the holder too. Binding needs no new parameter, because the holder already has the callback by the time a row is bound.

Take a textbook with id "42" in a list built with only a page loader. Today a tap opens "42" with the label "教材列表页" and then reports the click. Under the new code the callback is null, the first half of the condition is true, and the same open call runs with the same arguments, followed by the same report. Now take a picker whose callback stores the textbook and returns true. Today that page cannot exist without the textbook page opening over it; with the new code the callback receives the textbook, the open call is skipped, and the click is still reported.

Analytics stays outside the condition on purpose. The report describes a click on a view, not a navigation, so a handled tap is as much a click as any other. Keeping it last also preserves the present order: whatever the tap does happens first, then the report. One consequence is that a callback which throws prevents the report, just as an exception from the navigation does now, and I see no reason to treat the two differently.

The handler uses the textbook captured when the row is bound, and the callback gets that same object. A recycled holder therefore hands over the item it currently shows, and no position lookup is needed at tap time. The class comment says that tapping a row opens the textbook, which is no longer always true, so it has to mention the exception.

A test should pin down three cases: no callback, a callback returning false, and one returning true. The first two must open the textbook once with the existing label; the third must not open it at all. All three must report the click exactly once, and the callback must receive the textbook of the tapped row, including after the holder has been bound to a second item.

@@ -2,7 +2,8 @@
  * Shows a paged list of textbooks; the base adapter supplies items and paging through the given
  * page loader. TextbookViewHolder binds each row from one Textbook, filling title, author,
  * publisher with edition, and the cover. Tapping a row opens the textbook by id with a source
- * label and then reports the click to analytics.
+ * label, unless a listener given at construction handles the tap, and then reports the click to
+ * analytics.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 import java.util.Locale;
 
 public class TextbookAdapter extends BaseItemAdapter<Textbook, TextbookAdapter.TextbookViewHolder> {
+    /** Lets the page that owns the list handle a tap on a textbook itself. */
+    public interface OnTextbookClickListener {
+        // Return true when the tap is handled; false lets the adapter open the textbook as usual.
+        boolean onTextbookClick(Textbook textbook);
+    }
+
+    // Null when the page leaves every tap to the adapter.
+    private final OnTextbookClickListener textbookClickListener;
+
     public TextbookAdapter(BaseItemAdapter.PageLoader pageLoader) {
+        this(pageLoader, null);
+    }
+
+    public TextbookAdapter(BaseItemAdapter.PageLoader pageLoader, OnTextbookClickListener textbookClickListener) {
         super(pageLoader);
+        this.textbookClickListener = textbookClickListener;
     }
 
     @Override
@@ -34,12 +49,20 @@
     @Override
     public TextbookViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // There is only one row layout, so the view type argument is ignored.
-        return new TextbookViewHolder(viewGroup);
+        return new TextbookViewHolder(viewGroup, this.textbookClickListener);
     }
 
     public static class TextbookViewHolder extends RecyclerView.ViewHolder {
+        // Null when every tap should open the textbook.
+        private final OnTextbookClickListener textbookClickListener;
+
         public TextbookViewHolder(@NonNull ViewGroup viewGroup) {
+            this(viewGroup, null);
+        }
+
+        public TextbookViewHolder(@NonNull ViewGroup viewGroup, OnTextbookClickListener textbookClickListener) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.souti_answer_list_textbook_item, viewGroup, false));
+            this.textbookClickListener = textbookClickListener;
         }
 
         public void bind(final Textbook textbook, boolean z) {
@@ -60,7 +83,11 @@
                 public void onClick(View view) {
                     // The tap uses the textbook captured at bind time, so a rebound holder gets a
                     // new listener for its new item.
-                    TextbookNavigator.open(TextbookViewHolder.this.itemView.getContext(), textbook.getId(), "教材列表页");
+                    // The textbook page opens unless the page's own listener reports the tap as
+                    // handled; the click is tracked in both cases.
+                    if (textbookClickListener == null || !textbookClickListener.onTextbookClick(textbook)) {
+                        TextbookNavigator.open(TextbookViewHolder.this.itemView.getContext(), textbook.getId(), "教材列表页");
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
